The person row only touches its views when it is bound. When the row comes back into the window, the listener is handed an item and a view model that the views may not be showing, although the class promises that the listener always runs after a refresh. When the row is recycled or dropped, its binding goes on observing the last person and the view model.

Rows should show the current person before the listener hears about an attach, and stop observing once they are out of use. The listener should still hear of a recycle before observation stops, and the answer it gives on a failed recycle should be returned unchanged.

Today the views are written in one place only, `onBindViewHolder`, which assigns `binding.item` and `binding.viewModel` and then calls `executePendingBindings()`. `onViewAttachedToWindow` receives an item and a view model too, but passes them straight to the listener. The header comment says the listener is always called after the views have been refreshed, and for an attach that is not true.

This matters because RecyclerView keeps a few detached rows in its view cache and can attach one of them again without binding it. The item passed at attach time is probably looked up by the adapter at that moment, so it can be a newer object than the one in the binding. Suppose a row was bound with person A and is attached again with person B. Under the present lines the listener is told about B while the label and thumbnail still belong to A. With the new lines B is written and flushed first, so the listener and the views agree.

The other end of the row's life has a similar gap. `onViewRecycled` only forwards to the listener, so nothing ends the registrations that data binding makes on observable variables. If the item or the view model exposes observable fields, which is probable for a screen built on data binding, a row waiting in the pool still reacts to changes for a person it no longer represents. That work is wasted, and it is hard to notice because the row is off screen.

For attach I compare before writing. If `binding.item` and `binding.viewModel` are already the objects passed in, `executePendingBindings()` is enough, and it does almost nothing when no update is waiting. That is the normal case right after a bind, so scrolling should not pay for a second full evaluation. I compare with `!==` and not `!=`, because two equal items can be separate objects, and the binding has to observe the one now in the list. Calling the full write on every attach would be simpler, but it would evaluate every expression twice for each new row.

For release I use `binding.unbind()` instead of assigning null to both variables. Assigning null would make the layout evaluate its expressions without a person, and a binding adapter that expects a value could fail or blank the thumbnail for no benefit. `unbind()` only removes the listeners and leaves the views as they are. The holder still references the last item while it sits in the pool, which I accept. A row taken from the pool is always bound again, and the bind sets both variables and registers the listeners anew.

Order matters on recycle. The listener goes first, so that any cleanup it does still finds the binding as it was on screen, and the release follows. On bind and attach it is the other way round: the views are refreshed and then the listener is called.

A failed recycle needs its own handling. When `onFailedToRecycleView` returns true, RecyclerView recycles the view anyway and `onViewRecycled` follows, so the release happens there. When it returns false, the view is dropped and `onViewRecycled` never comes, which would leave the observers in place. So on false I release the binding at once. The listener's answer is stored and returned as it is: true stays true and false stays false.

Bind and attach now need the same three statements, so they move into one private function together with the comment that explains why the flush is needed. The bind result does not change. A null view model is written as given in both cases, which matches what bind already does. If a holder of another class is passed at attach, the cast still throws `ClassCastException`, but this row's views may have been refreshed before that, as already happens on bind. The header comment has to be corrected, because its promise about the listener should cover only bind and attach and should mention the release.

A test should bind person A, attach with person B, and check that `binding.item` is B by the time the listener is called. A second should change an observable field after `onViewRecycled` and see no pending bindings, then bind again and see updates arrive. A third should cover both answers of `onFailedToRecycleView`, with the release happening directly only for false.

@@ -1,8 +1,10 @@
 /*
  * Shows one AiFacePersonItem by writing the item and the person fragment's view model into the
  * generated binding. It then forwards bind, attach, detach and recycle events to a per-holder
- * ViewHolderEventListener. The listener is always called after the views have been refreshed. Each
- * forward casts the generic holder to this class, so only this holder may be passed back.
+ * ViewHolderEventListener. On bind and attach, the listener is called after the views show the
+ * given item. Once the row is recycled or dropped, its binding stops observing the item and the
+ * view model. Each forward casts the generic holder to this class, so only this holder may be
+ * passed back.
  */
 package com.milevo.toastcambiz.activity.ai.face.manage.model
 
@@ -26,11 +28,7 @@
         holder: BdapterViewHolder<AiFacePersonItem, AiFaceManagePersonFragmentViewModel>,
         viewModel: AiFaceManagePersonFragmentViewModel?
     ) {
-        // The item is assigned before the flush; without executePendingBindings, a recycled row
-        // could keep the previous person's label and thumbnail until the next frame.
-        binding.item = item
-        binding.viewModel = viewModel
-        binding.executePendingBindings()
+        showItem(item, viewModel)
 
         // The downcast throws ClassCastException if the adapter passes a holder of another class.
         eventListener.onBindViewHolder(
@@ -45,6 +43,15 @@
         holder: BdapterViewHolder<AiFacePersonItem, AiFaceManagePersonFragmentViewModel>,
         viewModel: AiFaceManagePersonFragmentViewModel?
     ) {
+        // RecyclerView can attach a cached row again without binding it, so the views may still
+        // show another item. Identity is compared, because an equal item can be a new object that
+        // has to be observed.
+        if (binding.item !== item || binding.viewModel !== viewModel) {
+            showItem(item, viewModel)
+        } else {
+            binding.executePendingBindings()
+        }
+
         eventListener.onViewAttachedToWindow(
             item,
             holder as AiFacePersonItemBdapterViewHolder,
@@ -64,13 +71,39 @@
 
     /**
      * Returning true tells RecyclerView to recycle the view even though it could not do so
-     * normally.
+     * normally. Returning false drops the view without a call to onViewRecycled, so the binding is
+     * released here instead.
      */
     override fun onFailedToRecycleView(holder: BdapterViewHolder<AiFacePersonItem, AiFaceManagePersonFragmentViewModel>): Boolean {
-        return eventListener.onFailedToRecycleView(holder as AiFacePersonItemBdapterViewHolder)
+        val recycleAnyway = eventListener.onFailedToRecycleView(holder as AiFacePersonItemBdapterViewHolder)
+        if (!recycleAnyway) {
+            releaseBinding()
+        }
+        return recycleAnyway
     }
 
     override fun onViewRecycled(holder: BdapterViewHolder<AiFacePersonItem, AiFaceManagePersonFragmentViewModel>) {
+        // The listener runs first, so it still finds the binding as it was on screen.
         eventListener.onViewRecycled(holder as AiFacePersonItemBdapterViewHolder)
+        releaseBinding()
+    }
+
+    /**
+     * Writes the item and the view model into the binding and refreshes the views at once.
+     */
+    private fun showItem(item: AiFacePersonItem, viewModel: AiFaceManagePersonFragmentViewModel?) {
+        // The item is assigned before the flush; without executePendingBindings, a recycled row
+        // could keep the previous person's label and thumbnail until the next frame.
+        binding.item = item
+        binding.viewModel = viewModel
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Stops the binding from observing the item and the view model. The views keep their content,
+     * and the next [showItem] starts the observation again.
+     */
+    private fun releaseBinding() {
+        binding.unbind()
     }
 }
